Related series cards misbehave when an entry's title or cover holds no usable text. A name that is empty or only spaces leaves the card without a title. A cover made only of spaces raises an error toast and leaves the recycled card's earlier poster in place. Even where the placeholder is shown, a slow load started for an earlier series can still replace it. Such entries should show the "Movie" title and the placeholder poster, reliably and without a toast. A cover URL with stray spaces around it should still load.

The bind method promises that title and poster are set on every path, so that a recycled holder never keeps text or an image from an earlier series. The code keeps that promise for the clean cases: null name, null cover, and a cover that is exactly the empty string. It does not keep it for values that are present but carry nothing, and in one situation it does not keep it for the clean cases either.

The title check only asks whether getName() is null. A name of "" or "   " passes that check and goes straight into titleView, so the card has a poster and no visible title. The fallback text "Movie" exists for exactly this need, but an empty name never reaches it. A blank title is no more use to a viewer than a missing one, so both should take the same path.

The cover check goes a little further, since it compares with the empty string, but a cover of "   " is neither null nor equal to "". It therefore reaches Picasso's load, which rejects a path that is empty after trimming by throwing an IllegalArgumentException. The catch shows the exception as a toast and does nothing to posterView. The holder then keeps whatever image it had, and the toast returns each time that row is bound.

The less obvious gap is in the placeholder branches. They set the image directly on posterView and never tell Picasso about it. If the same holder was bound a moment ago to a series with a real cover, that request may still be running with posterView as its target. When it finishes, it draws the earlier series' cover over the placeholder. A new load into the same view replaces the old request, so only the branches without a load suffer from this.

Two examples make the difference concrete. With name "" and cover "   ", the present lines give an empty title, a toast and a stale poster; the new lines give "Movie", the placeholder and no toast. With a null cover on a holder whose previous load is still pending, the present lines show the placeholder and then the wrong series' cover once that load completes. The new lines cancel the pending load first, so the placeholder stays.

I want one definition of "no usable text" for both fields, so a small isBlank helper covers null, empty and whitespace-only strings. The poster logic moves into bindPoster, because three nested outcomes with two copies of the placeholder are how the paths drifted apart. Every fallback then goes through showPlaceholder, which cancels before it sets the image. Merely adding a trim to the existing comparison would stop the toast but leave the late load untouched.

Another option is to hand a null to Picasso for blank covers and let it draw its own placeholder, which would also drop the old request. I prefer the explicit form: it keeps the rule that a missing cover involves no load, and it says plainly why the cancel is there. Cancelling when a view is recycled is a further possibility, but binding is where the wrong image would become visible, and every bind now either starts a new load or cancels the old one.

Once the cover is known to hold text, I pass its trimmed form to load. A leading space probably makes the address unrecognisable to Picasso today, so such a cover most likely ends in the error image although the URL is good. I leave names alone apart from the blank case: a title with spaces around real text is displayed as it is now, since changing visible text beyond the fallback is not wanted here.

The catch stays, toast included, because it still covers any other exception raised while the request is built. It now shows the placeholder as well, so that path no longer leaves an old poster behind. Failures during the load itself continue to use the error drawable, and the resize to 120 by 160 is unchanged. The null branch used to fetch the drawable through the resources and now sets it by id, which gives the same movie_placeholder picture.

A test should bind one holder several times in a row. Names null, "" and "   " must each give "Movie", while an ordinary name appears unchanged. Covers null, "" and "   " must each leave the placeholder without a toast, including when the holder was just bound to a cover that has not finished loading. A cover with a space on either side should be requested without those spaces. SeriesDetailActivity constructs the adapter with a context, a list, itself and an action, and that call needs no change.

@@ -3,7 +3,8 @@
  * Picasso and a heart for series marked as favourites. RecyclerView's create and bind calls
  * forward to createHolder and bindViewHolder. The cast in onBindViewHolder holds because
  * createHolder only returns SeriesViewHolder. Each bind reads the favourite state from
- * SeriesFavouritesDbHelper, so the heart reflects what is stored at bind time.
+ * SeriesFavouritesDbHelper, so the heart reflects what is stored at bind time. Entries with a
+ * missing or blank name or cover fall back to a default title and the placeholder poster.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SeriesSubCategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String DEFAULT_TITLE = "Movie";
 
     Context context;
     SeriesDetailActivity activity;
@@ -55,31 +58,12 @@
 
     /**
      * Title and poster are set on every path so a recycled holder never keeps an earlier series'
-     * text or image. A null name shows "Movie", and a null or empty cover URL uses
-     * movie_placeholder without a network load.
+     * text or image. A null or blank name shows DEFAULT_TITLE; bindPoster handles the cover.
      */
     public void bindViewHolder(@NonNull SeriesViewHolder holder, int position) {
-        if (this.items.get(position).getName() != null) {
-            holder.titleView.setText(this.items.get(position).getName());
-        } else {
-            holder.titleView.setText("Movie");
-        }
-        if (this.items.get(position).getCover() != null) {
-            if (!this.items.get(position).getCover().equalsIgnoreCase("")) {
-                // Picasso resizes the image to 120 by 160 pixels and uses movie_placeholder while
-                // loading and on error. Only exceptions raised while building the request reach
-                // the catch, which shows them as a toast.
-                try {
-                    Picasso.with(context).load(this.items.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterView);
-                } catch (Exception e) {
-                    Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.posterView.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        String name = this.items.get(position).getName();
+        holder.titleView.setText(isBlank(name) ? DEFAULT_TITLE : name);
+        bindPoster(holder, this.items.get(position).getCover());
         // The favourites database is queried on each bind. A null result counts as not a
         // favourite. Both outcomes set the visibility explicitly, because a recycled holder keeps
         // its last state.
@@ -97,6 +81,35 @@
         holder.container.setOnClickListener(new SeriesSubCategoryClickListener(this, position));
     }
 
+    /**
+     * Loads the cover, ignoring spaces around the URL. A null or blank cover uses
+     * movie_placeholder without a network load.
+     */
+    private void bindPoster(SeriesViewHolder holder, String cover) {
+        if (isBlank(cover)) {
+            showPlaceholder(holder);
+            return;
+        }
+        // Picasso resizes the image to 120 by 160 pixels and uses movie_placeholder while loading
+        // and on error. Only exceptions raised while building the request reach the catch, which
+        // shows them as a toast.
+        try {
+            Picasso.with(context).load(cover.trim()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterView);
+        } catch (Exception e) {
+            showPlaceholder(holder);
+            Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A recycled holder may still be waiting for an earlier series' cover. That load is cancelled
+     * first, because it would otherwise replace the placeholder when it finishes.
+     */
+    private void showPlaceholder(SeriesViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.posterView);
+        holder.posterView.setImageResource(R.drawable.movie_placeholder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((SeriesViewHolder) holder, position);
@@ -111,6 +124,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
